The skip press on the logo intro and on the credits is only tested straight after init, before a single frame has run. A state that honours a press on its first frame but ignores it once its animation or paging is under way would still pass, and that later press is the one players actually make. The tests should also prove that a press made at a later phase of the intro, or on a later credits page, returns to the title. They should prove that nothing had asked for a switch before the press.

The logo test runs a LogoState to completion and records each value of its private mCurrentState. It expects the phases 0 to 5 in order and a switch to TitleState. Only after that does it check skipping. It clears mNextStateClass, builds a second LogoState, calls init and hands it straight to mousePress. The credits test has the same shape. It pages through nine pages and then presses on a freshly initialised CreditsState. In both cases the press lands on the first update the state ever gets, so the skip is only ever tested in phase 0 or on page 0.

That leaves a real gap. A skip check that lives in only one branch of a state's phase handling, for example inside the code for the first phase, would satisfy both tests. So would a check that the phase timer happens to shadow later on. Players press during the paddle and ball animation or halfway through the credits, not on frame one. I want every later phase and every later page covered.

mousePress itself sets Gdx.input's justTouched flag, runs one update, clears the flag in finally and asserts that next(gsm) is TitleState. It does not check that the field was null before the press. In the existing tests that holds because mNextStateClass is reset just before. But a helper that claims "this press caused the switch" should say so itself. I add an assertNull on next(gsm) at its start, which needs the assertNull static import. For the two existing callers this is only stricter. They reset the field and call init, so unless init itself requests a switch, the new check passes and the old assertion follows unchanged.

To reach a later phase I need to advance a state frame by frame until one of its private int fields holds a given value. Both loops in the file already do a version of this inline. I could copy that loop into each new case, but the new cases need a stricter variant. It must stop as soon as the target value appears, fail if a switch shows up first, and fail if the value never comes within a cap. So I write one small helper, runUntil. It takes the state, the manager, the field name, the target value and a cap in seconds, and returns the elapsed time.

Inside, the helper compares Integer.valueOf(value) with GameHarness.get(state, field). The timed logo test compares the recorded phases against Arrays.asList(0, 1, 2, 3, 4, 5), and the credits test does the same with pages. So these fields come back as boxed Integers, and equals is the right comparison.

Each pass through the loop asserts that next(gsm) is still null and that time is below the cap, then updates once and adds DT. After the loop it asserts null once more. That final check matters because the update that moves the state into the target phase could, in principle, also request the switch. Without it the following press would not prove anything.

I did consider driving the press through the game's input layer, as click does, instead of through justTouched. The existing skip checks use justTouched, and the file header describes it as the way a libGDX press is faked for one update. Changing the input path would test something different from what the current skip checks establish. I keep mousePress as the single way a skip is pressed and only vary when it happens.

For the logo, the new test loops phase from 1 to 5. Each pass resets mNextStateClass and builds a fresh LogoState, because a state that has been pressed has already asked to leave. It runs the state to that phase with a 20 s cap, matching the timed test's cap, and then presses, with exit in finally as the timed test does. Take phase 3 as an example. Today no press ever happens in phase 3. With the new test the logo updates until mCurrentState first reads 3, runUntil confirms nothing has asked to switch, and the press must then yield TitleState.class. Phase 5 is the three-second hold before the automatic switch. Pressing on its first frame is still well before that switch would come, so the case is meaningful.

I also keep the time each phase was reached and assert that it grows strictly from one phase to the next. The timed test saw all six phases as separate entries when sampling once per frame, so each one begins on a later frame than the one before. The assertion shows that the five presses really land at five different moments. The running value is a local inside the lambda, so updating it is allowed.

For the credits, the test loops page from 1 to 8, builds a fresh CreditsState each time, runs it until mCurrentPage equals that page with the 120 s cap the existing test uses, and presses. I would like to pin the timing too. The existing test only claims the whole run is longer than 9 times 2.5 s, so I should not assume more precision per page than that. I assert that page n was reached after more than n times 2.5 s minus one frame. For page 4 that means the reached time must exceed 10 s minus 1/60 s. A state that turned pages too early would fail this, while any frame rounding in how the timer crosses 2.5 s is allowed. Under the present code no page after 0 is ever pressed on. Under the new test page 4 is reached after about 10 s and the press must return TitleState.

The credits cases wrap exit in finally, as the logo tests do. That way a failed assertion in one pass does not leave a state initialised while the manager is swapped back. Each pass creates its own state, so one that was never exited would otherwise stay behind.

The comments need to match. The file header says how input is faked and how mNextStateClass is reset. I add that the skip press is made both straight after init and after running a state to a later phase or page. The class javadoc gains a sentence about skipping from every phase and page. mousePress's javadoc now says that it also checks that nothing had asked to switch before the press and that the press asks for the title.

What the new cases pin down is that a press on any phase 1 to 5 of the logo, and on any credits page 1 to 8, records TitleState in the test's own manager. Nothing may have been recorded before that press. Each logo phase begins later than the one before it, and no credits page appears before its share of 2.5 s turns. The existing timed runs and the first-frame presses keep their assertions. The only difference for them is the added null check before the press.

@@ -4,6 +4,8 @@
  * recorded in its mNextStateClass. The tests read that field and reset it to null between cases.
  * Input is faked in two ways: by setting libGDX's justTouched flag for one update, or by sending
  * touch down and up events through the game's input layer and updating the state after each.
+ * The skip press is made both straight after init and after running a state to a later phase or
+ * credits page, so a skip that only works on the first frame is caught.
  */
 package com.belnonia.pingk.gamestates;
 
@@ -27,12 +29,14 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
 /**
  * The logo intro, the title menu and the credits, each built on the running
  * program and driven frame by frame. Their switches go to a manager of the test's own, swapped
- * into the game for one GL call, so the running program is not switched around.
+ * into the game for one GL call, so the running program is not switched around. A press skips the
+ * logo and the credits from every phase and page, not only from the first frame.
  */
 public class ScreensTest {
 
@@ -63,8 +67,12 @@
 		return GameHarness.get(gsm, "mNextStateClass");
 	}
 
-	/** A mouse press as libGDX reports it for this frame: Gdx.input.justTouched(). */
+	/**
+	 * A mouse press as libGDX reports it for this frame: Gdx.input.justTouched(). It checks that
+	 * nothing had asked to switch before the press and that the press asks for the title.
+	 */
 	private static void mousePress(BaseGameState state, GameStateManager gsm) {
+		assertNull("switch requested before the press", next(gsm));
 		// The flag is cleared in finally so a failing update cannot leave later frames seeing a
 		// press.
 		GameHarness.set(Gdx.input, "justTouched", true);
@@ -89,6 +97,24 @@
 			state.update(DT);
 		}
 		return b;
+	}
+
+	/**
+	 * Updates the state one frame at a time until its private field holds the value and returns
+	 * the seconds that took. It fails if the state asks to switch first or the value does not come
+	 * within the cap, so a press made afterwards is the only thing that can request a switch.
+	 */
+	private static float runUntil(BaseGameState state, GameStateManager gsm, String field, int value, float cap) {
+		float time = 0;
+		while (!Integer.valueOf(value).equals(GameHarness.get(state, field))) {
+			assertNull("switch before " + field + " reached " + value, next(gsm));
+			assertTrue(field + " did not reach " + value + " in " + cap + " s", time < cap);
+			state.update(DT);
+			time += DT;
+		}
+		// The update that entered the value could also have asked to switch.
+		assertNull("switch as " + field + " reached " + value, next(gsm));
+		return time;
 	}
 
 	@Test
@@ -141,6 +167,31 @@
 	}
 
 	@Test
+	public void aClickInEveryLaterLogoPhaseStillSkipsToTheTitle() {
+		Game game = GameHarness.game();
+		withOwnManager(game, gsm -> {
+			// Phase 0 is covered by the press straight after init; here each later phase gets a
+			// fresh logo that runs until that phase begins and is then pressed.
+			float previous = 0;
+			for (int phase = 1; phase <= 5; phase++) {
+				GameHarness.set(gsm, "mNextStateClass", null);
+				LogoState logo = new LogoState(game);
+				logo.init();
+				try {
+					float reached = runUntil(logo, gsm, "mCurrentState", phase, 20);
+					// Each phase begins later than the one before, so no two presses land on the
+					// same moment of the intro.
+					assertTrue("phase " + phase + " began at " + reached, reached > previous);
+					previous = reached;
+					mousePress(logo, gsm);
+				} finally {
+					logo.exit();
+				}
+			}
+		});
+	}
+
+	@Test
 	public void titleMenuTogglesSoundAndMusicOpensMatchAndCreditsAndStartsMusic() {
 		Game game = GameHarness.game();
 		Audio audio = game.getAudio();
@@ -218,4 +269,26 @@
 			clicked.exit();
 		});
 	}
+
+	@Test
+	public void aClickOnEveryLaterCreditsPageStillReturnsToTheTitle() {
+		Game game = GameHarness.game();
+		withOwnManager(game, gsm -> {
+			// Page 0 is covered by the press straight after init; here each later page gets fresh
+			// credits that run until that page shows and are then pressed.
+			for (int page = 1; page <= 8; page++) {
+				GameHarness.set(gsm, "mNextStateClass", null);
+				CreditsState credits = new CreditsState(game);
+				credits.init();
+				try {
+					float reached = runUntil(credits, gsm, "mCurrentPage", page, 120);
+					// Page n cannot show before n turns of 2.5 s, allowing one frame of rounding.
+					assertTrue("page " + page + " showed at " + reached, reached > page * 2.5f - DT);
+					mousePress(credits, gsm);
+				} finally {
+					credits.exit();
+				}
+			}
+		});
+	}
 }
